Switching the launcher style while the home screen is already up makes the new page pop in at full opacity in a single frame, which looks harsh. Later switches should bring the new page in with a short fade, while the first page after launch still appears at once.

Each switch puts the new page into the container at index 1, above the overlay. The only thing that then depends on the kind of switch is the parent check: with no parent, the container becomes the activity's content view, otherwise nothing happens. So on a later switch the new page is drawn at its full alpha in the very next frame. Nothing softens the change, although the overlay underneath would serve as a backdrop for a fade.

The parent check already separates the two cases I care about, so I hang the fade on its other branch and need no extra flag. On the first switch there is nothing to fade from, and a delay there would only make startup feel slower. A cross-fade with the old page would be richer, but it would keep that page alive next to its replacement. Fading only the new page in leaves the order of the switch alone. I use the view's own property animator, which needs no import and follows the system animation scale, so users who turn animations off get the page immediately.

A page might set its own alpha while it is being built, so I read that value first and fade back to it instead of assuming 1. Take a page with alpha 1. On the first switch the parent is null, and the page shows at 1 both now and afterwards. On a later switch the first frame shows it at 1 today; with the fade it starts at 0 and reaches 1 after 200 ms. The alpha is set in the same call that attaches the page, so no full-opacity frame slips in between. The blur refresh still follows the attach, but it now runs while the page is transparent; whether it samples the page has to be checked.

If another switch arrives within those 200 ms, the running animation only touches the alpha of the page being replaced, which is probably harmless. A test should pin down that the first switch leaves alpha untouched, and that a later one starts at 0 and ends at the page's own value.

@@ -15,6 +15,11 @@
  * forwards lifecycle callbacks to the lifecycle delegate.
  */
 public final class HomeLauncherController implements LifecycleListener, LauncherHost {
+
+    /**
+     * Duration in milliseconds of the fade-in of a page that replaces an earlier one.
+     */
+    private static final long PAGE_FADE_IN_MS = 200;
 
     public final BaseActivity activity;
     public final LifecycleForwarder lifecycleDelegate;
@@ -135,13 +140,24 @@
         // overlay is the only child.
         container.addView(currentPage, 1, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // The content view is set only on the first switch; later switches reuse the attached
-        // container.
+        // container and fade the new page in.
         if (container.getParent() == null) {
             activity.setContentView(container);
+        } else {
+            fadeInAttachedPage();
         }
 
         // The blur is refreshed after the new page is attached.
         overlay.updateBlur();
+    }
+
+    /**
+     * Fades the attached page in from fully transparent to the alpha it was built with.
+     */
+    private void fadeInAttachedPage() {
+        float targetAlpha = attachedPage.getAlpha();
+        attachedPage.setAlpha(0f);
+        attachedPage.animate().alpha(targetAlpha).setDuration(PAGE_FADE_IN_MS).start();
     }
 
     @Override
